Screens that track whether a product is on the wish list rely on the item state events, but these often disagree with the list. When a fetch brings back a list that gained or lost products elsewhere, only the list itself is posted, and no product's state is. The same holds for unrelated differences that arrive with an add or a delete. Deleting one of two items for the same product also announces the product as gone while it is still listed. State events should match how each product's membership changed against the cached list. A list received with nothing cached should still announce no extra states.

The repository replaces its cached list with the server's copy on every fetch, add and delete, and posts the whole list through `onWishListDidUpdate` and `onWishListUpdated`. State events are a separate channel, and today they are posted only by `addItemToWishList` and `deleteWishListItem`, each for the one product that the call is about. `fetchWishList` simply hands the response to `update`, so a listener that follows single products hears nothing from a fetch, whatever the fetch changed.

The cause is that the state events are derived from the request and not from the lists. The old list and the new one are both available at the moment `update` overwrites the cache, but nobody compares them. Suppose the cached list holds products A and B, and a fetch returns B and C. Today the list is posted and that is all. With the comparison in place, the same fetch posts the list, then a state of false for A and a state of true for C, while B stays quiet because its membership is the same in both lists.

Deletion has the opposite fault, which is an event that is wrong rather than missing. `deleteWishListItem` looks up the cached item and posts false for its `productId` without checking what the server sent back. The lookup is by item id, and nothing here prevents two items from sharing a product. If items 1 and 2 both hold product P and I delete item 1, the returned list still contains item 2, yet listeners are told that P is off the list. `isInWishList` reads the cache, so it answers true for P at that same moment. In the new version the false state is posted only when no returned item has that product, so this example posts `onItemDidDelete` and no state for P.

I want the comparison inside `update`, because all three operations go through it and it is the last place where the old cached list still exists. It returns a map from product id to its new membership instead of posting the states itself. That matters for ordering: an add currently posts the list, then `onItemDidAdd`, then the state, and a delete does the same with `onItemDidDelete`. If `update` posted the states, they would overtake the item events. Returning them lets each caller post them last.

The alternative is to leave the repository alone and have every listener work out the differences from `onWishListDidUpdate`. Each of them would then need its own copy of the previous list, and the wrong state after deleting a duplicate would still be posted. Taking a snapshot before the request starts is another option, but then a fetch that finishes while a delete is in flight would make the comparison use a list that is no longer cached. Comparing at the moment of replacement keeps each set of changes relative to the list that listeners were last given.

A map also makes it easy to combine the requested product with the other differences. For an add, I set `request.productId` to true on top of the comparison. If the comparison already found it as new, the key is the same and the state is posted once, not twice. If the product was already cached, or the returned list lacks it, the true state is still posted, which keeps the behaviour that the existing comment in `addItemToWishList` describes. For a delete, the cached item's product is set to false in the same way, provided that it is really absent from the response.

With no cached list there is nothing to compare, so the comparison yields an empty map. I don't want the first fetch to post a true state for every item, because `postState` also calls `onWishListItemAdded`, and a listener could reasonably treat that as something the user just did. An add on an empty cache therefore still posts only the requested product. A delete whose item was not cached still passes null to `onItemDidDelete`, and only the comparison can then contribute states.

Fetches now reach `onWishListItemAdded` and `onWishListItemRemoved` for changes made elsewhere, which is the point, but listeners that show a confirmation message there should be checked. A listener that fetches again on a state event does not loop by this alone, because a second identical list has no differences. `WishListViewModel` fetches with either `Fields.FULL` or `Fields.BASIC`, so it still has to be checked that the basic response fills in `productId` for every item. Membership reads from the cache already depend on that.

The signatures and return values of the public functions stay as they are, so `WishListViewModel` can go on fetching and deleting as it does. The comment at the top of the file ties new states to adds and deletes only, and the comment in `deleteWishListItem` says that no state is posted for an uncached item. Both need to describe the comparison instead.

Tests should pin the A, B to B, C fetch, including that B posts nothing, and a first fetch that posts no states. They should also cover deleting one of two items for the same product, then deleting the second one, where false is finally posted. An add whose response also lacks a previously cached product should post true for the requested product exactly once and false for the missing one, both after `onItemDidAdd`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last wish list the server returned and changes it through WishListService, using the
  * current user's id as the list id. Every fetch, add or delete replaces the cached list with the
- * server's copy and posts it. Adds and deletes then post the item and its new state. Reads such as
+ * server's copy and posts it. Adds and deletes then post the item. Last come the new states of the
+ * products that joined or left the list, compared with the copy cached before. Reads such as
  * isInWishList look only at the cache, so they return false or null until a fetch or change has
  * happened.
  */
@@ -34,8 +35,15 @@
         wishList = null
     }
 
-    suspend fun fetchWishList(fields: Fields = Fields.FULL): WishList =
-        service.fetchWishList(wishListId, fields).also { update(it) }
+    /**
+     * Also posts the state of each product that joined or left the list since the cached copy, for
+     * example through another device.
+     */
+    suspend fun fetchWishList(fields: Fields = Fields.FULL): WishList {
+        val fetched = service.fetchWishList(wishListId, fields)
+        postStates(update(fetched))
+        return fetched
+    }
 
     fun isInWishList(productId: String): Boolean = items?.any { it.productId == productId } == true
 
@@ -50,24 +58,29 @@
 
     suspend fun addItemToWishList(request: WishListItemAddRequest): WishList {
         val updated = service.addItem(wishListId, request)
-        update(updated)
+        val changes = update(updated)
         // The added item is found in the returned list by product id; if the list lacks it, no
         // onItemDidAdd is posted, but the state is still posted.
         updated.items.firstOrNull { it.productId == request.productId }?.let { item ->
             EventBus.post(WishListEvent::class) { it.onItemDidAdd(item) }
         }
-        postState(WishListItemState(request.productId, true))
+        postStates(changes + (request.productId to true))
         return updated
     }
 
     suspend fun deleteWishListItem(itemId: String): WishList {
         // The item is read from the cache before the delete, because the updated list no longer
-        // holds it. If it wasn't cached, listeners get null and no state change is posted.
+        // holds it. If it wasn't cached, listeners get null and only the comparison of the lists
+        // can yield state changes.
         val item = items?.firstOrNull { it.id == itemId }
         val updated = service.deleteItem(wishListId, itemId)
-        update(updated)
+        val changes = update(updated)
         EventBus.post(WishListEvent::class) { it.onItemDidDelete(itemId, item) }
-        item?.let { postState(WishListItemState(it.productId, false)) }
+        // Another item may hold the same product, which then is still in the wish list.
+        val removedProductId = item?.productId?.takeIf { productId ->
+            updated.items.none { it.productId == productId }
+        }
+        postStates(if (removedProductId != null) changes + (removedProductId to false) else changes)
         return updated
     }
 
@@ -75,11 +88,34 @@
 
     suspend fun removeItem(request: WishListItemDeleteRequest): WishList = deleteWishListItem(request.itemId)
 
-    private fun update(wishList: WishList) {
+    /**
+     * Caches and posts the server's copy. Returns the changed product states for the caller to post,
+     * so that they follow the item events.
+     */
+    private fun update(wishList: WishList): Map<String, Boolean> {
+        val changes = changedStates(this.wishList, wishList)
         this.wishList = wishList
         EventBus.post(WishListEvent::class) {
             it.onWishListDidUpdate(wishList)
             it.onWishListUpdated(wishList)
+        }
+        return changes
+    }
+
+    /**
+     * Ids of the products on only one of the two lists, mapped to whether they are on the current
+     * one. Empty without a previous list, because there is nothing to compare with.
+     */
+    private fun changedStates(previous: WishList?, current: WishList): Map<String, Boolean> {
+        if (previous == null) return emptyMap()
+        val before = previous.items.map { it.productId }.toSet()
+        val after = current.items.map { it.productId }.toSet()
+        return (before - after).associateWith { false } + (after - before).associateWith { true }
+    }
+
+    private fun postStates(changes: Map<String, Boolean>) {
+        changes.forEach { (productId, inWishList) ->
+            postState(WishListItemState(productId, inWishList))
         }
     }
 
